The build version handling records nothing about what it does. When the stored version file is missing, empty, unreadable or holds text that isn't a number, the launcher quietly keeps whatever version it already had. It gives no sign of why a device came up in the default mode. Write and delete failures vanish the same way, and an out-of-range version drops to the default branch without a word. I want these cases, and the normal ones, to show up in the platform log with the file, the value involved and the version in use. Behaviour and the stored file must stay exactly as they are.

Today the class keeps one integer, CurrentBuildVersion, in a small text file under the root data folder. ReadVersion opens that file, reads the first line, parses it with Integer.valueOf and returns true. Any exception turns into a plain false. WriteVersion writes the number followed by "\r\n" and ignores every failure in an empty catch block. ClearVersion calls file.delete() and throws away both its boolean result and any exception. SetWorkingVersion clears the three mode flags and sets at most one of them from a switch. An unknown number falls into the default branch, which only carries a comment.

So several quite different situations look identical from outside. A missing file, an empty file, a line that is not a number, and an I/O error all end the same way. ReadVersion returns false and CurrentBuildVersion keeps its previous value, which is 0 on a fresh process. Initialize ignores that return value entirely. The device then runs in the patchwork default mode and nothing says why. A failed write is worse. setBuildVersion deletes the old file first and then tries to write the new one. If the write fails, the next start finds no file and falls back to the default, and again nothing is recorded.

The class already pulls in android.app.Activity, so the Android SDK is on hand. android.util.Log is the natural place for this. I considered java.util.logging, but it would sit oddly in a launcher whose output anyone will read through logcat. I add one import and a private TAG constant holding the class name.

In ReadVersion I want to tell the failure causes apart, because that is the real gap. First, before opening the reader, I check file.exists(). If the file is absent I log at info level with the absolute path and the version being kept, and return false. That is the same result the FileReader's FileNotFoundException produces today, so the return value does not change. It is info rather than a warning because a missing file is expected on first start.

Second, I split the catch. A NumberFormatException gets its own block. To report the bad text I need the line outside the try, so line becomes a local declared as null before the try and assigned inside it. Integer.valueOf(null) throws NumberFormatException, so an empty file lands in this block with line still null. I log that case as an empty file and any other as an invalid value quoted in the message. Both return false as before. Every other exception goes to the general catch, which now logs an error with the stack trace and still returns false. On success I log the version read and the path at debug level, just before the unchanged return true.

Two examples show the difference. Suppose the file holds "2\r\n". readLine gives "2" and valueOf gives 2. Today the method silently returns true. Now it also writes a debug line saying version 2 was read from that path, and the result is the same. Suppose instead the file holds " 2" with a leading space, perhaps from a hand edit. Today valueOf throws, the catch returns false, CurrentBuildVersion stays 0 and the launcher runs in default mode without a trace. With the change the outcome is identical, but a warning reports that the build file holds the invalid version " 2" and that version 0 is being kept.

Initialize is where the false result matters. I wrap the ReadVersion call in a check and log a warning naming the version that will be used when the read fails. SetWorkingVersion still runs unconditionally afterwards, so the flags are set exactly as before. A missing file therefore yields three messages: the info line from ReadVersion, the warning here, and the debug line from SetWorkingVersion. That seems right, since the second says what the launcher actually does about it.

WriteVersion gets a debug line after writer.close() with the version and the absolute path. It also gets an error line in the catch with the version, the file name and the exception. The written content stays CurrentBuildVersion plus "\r\n", so saved files and the reader are unaffected. The catch still swallows the exception, because setBuildVersion carries on to SetWorkingVersion today and callers rely on that.

In ClearVersion I stop discarding delete()'s result. I call it only when the file exists and log a warning if it returns false. Calling delete on a non-existent file does nothing and returns false anyway, so skipping the call in that case changes no effect on disk. It just avoids a misleading warning on first creation. The catch there gains a warning with the exception. I keep its comment, since ignoring the error is still what happens. The message only makes it visible.

setBuildVersion gets one info line at the top giving the old and new version numbers before the clear, write and apply steps. SetWorkingVersion logs the version it is about to apply just before the switch. In the default branch it warns that the version is unknown and the default mode is used. That covers a stored value such as 7, which parses cleanly and so passes ReadVersion's success log, yet matches no case. Without the warning, a file holding 7 would look healthy and still give the default mode.

I deliberately log numbers rather than labels for the versions. I also leave the structure alone otherwise. The reader is still opened and closed the same way, the constants and public method names stay untouched, and every return value stays as it is. The unit tests call setBuildVersion and Initialize(null) directly. They probably run under a framework that provides the Android logging classes, since they already work with the data folder. That still has to be checked, because a plain JVM test without returned default values would fail on the first Log call.

Where the tests can capture log output, I would pin down a few cases. A file holding "abc" should leave CurrentBuildVersion at its previous value and produce one warning quoting "abc". An empty file should produce the empty-file warning rather than the invalid-value one. A missing file should make Initialize warn and still leave all mode flags false. setBuildVersion with the micron constant should log the change from the old number to 1, write "1" back and read it again successfully. A stored 7 should produce the unknown-version warning.

@@ -1,6 +1,7 @@
 package uk.co.obvetra.blackboxlauncher.Utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,9 +19,11 @@
 
 	private static String BuildFileName = "system.sys";
 	private static int CurrentBuildVersion;
+	private static final String TAG = "BuildUtil";
 	
 	public static void setBuildVersion(int newBuild)
 	{
+		Log.i(TAG, "Changing build version from " + CurrentBuildVersion + " to " + newBuild);
 		ClearVersion();
 		CurrentBuildVersion = newBuild;
 		WriteVersion();
@@ -29,21 +32,42 @@
 
 	private static boolean ReadVersion()
 	{
+		String line = null;
 		try
 		{
 			// Open the file...
 			File file = new File(ProgramPath.GetRootDataFolder(), BuildFileName);
 			
+			if (!file.exists())
+			{
+				Log.i(TAG, "No build file at " + file.getAbsolutePath() + ", keeping build version " + CurrentBuildVersion);
+				return false;
+			}
+
 			// Read the first line...
 		    BufferedReader br = new BufferedReader(new FileReader(file));
-		    String line = br.readLine();
+		    line = br.readLine();
             br.close();
 		    CurrentBuildVersion = Integer.valueOf(line);
 
+			Log.d(TAG, "Read build version " + CurrentBuildVersion + " from " + file.getAbsolutePath());
 			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			if (line == null)
+			{
+				Log.w(TAG, "Build file " + BuildFileName + " is empty, keeping build version " + CurrentBuildVersion);
+			}
+			else
+			{
+				Log.w(TAG, "Build file " + BuildFileName + " holds an invalid version \"" + line + "\", keeping build version " + CurrentBuildVersion, e);
+			}
+			return false;
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Failed to read build file " + BuildFileName + ", keeping build version " + CurrentBuildVersion, e);
 			return false;
 		}	
 	}
@@ -60,9 +84,12 @@
 			writer.append(CurrentBuildVersion + "\r\n");
 			writer.flush();
 			writer.close();
+
+			Log.d(TAG, "Wrote build version " + CurrentBuildVersion + " to " + file.getAbsolutePath());
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Failed to write build version " + CurrentBuildVersion + " to " + BuildFileName, e);
 
 		}		
 	}
@@ -70,7 +97,10 @@
 	public static void Initialize(Activity activity)
 	{
 		// Set the initial version...
-		ReadVersion();
+		if (!ReadVersion())
+		{
+			Log.w(TAG, "Could not read the stored build version, using " + CurrentBuildVersion);
+		}
 		SetWorkingVersion();
 	}
 
@@ -82,11 +112,15 @@
 			File file = new File(ProgramPath.GetRootDataFolder(), BuildFileName);
 
 			//Delete the build version...
-			file.delete();
+			if (file.exists() && !file.delete())
+			{
+				Log.w(TAG, "Could not delete build file " + file.getAbsolutePath());
+			}
 		}
 		catch (Exception e)
 		{
 			//Ignore if this is the first creation...
+			Log.w(TAG, "Error while clearing build file " + BuildFileName, e);
 		}	
 	}	
 	
@@ -98,6 +132,7 @@
 		Settings.IsAgrovistaMode = false;
 		
 		//Set the correct one...
+		Log.d(TAG, "Applying build version " + CurrentBuildVersion);
 		switch (CurrentBuildVersion)
 		{
 			case BUILD_VERSION_PATCHWORK:
@@ -117,6 +152,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unknown build version " + CurrentBuildVersion + ", running in default mode");
 				// Default on all false...
 				break;				
 		}
